In the customer group list, the "witel_ho / div_tr_bc" line shows the word "null" when a record lacks one of those fields, and a dangling slash when one is blank. The row should show only the values that are actually present.

In onBindViewHolder the description text is built by plain string concatenation: map.get("witel_ho") + " / " + map.get("div_tr_bc"). When a key is missing, Java turns the null into the literal text "null". The comment above the line even states this as the current behaviour. A record with witel_ho "X" and no div_tr_bc renders as "X / null". A record with neither renders as "null / null". Blank values give "X / " or " / Y". This is data straight from the server list, so missing or empty fields are plausible. The other two text views do not have this problem, because they pass the raw value to setText, and a TextView shows null as empty text.

I'd rather not paper over it with inline ternaries in the bind method, because the separator logic has three cases. I'll move the formatting into a small private helper next to the ViewHolder and call it from onBindViewHolder. I'm not touching the click handler or the Bundle keys, since Fragment_detail probably relies on them as they are.

Here are the rules I want. A value counts as present when it is non-null and not blank after trimming. When both values are present, the text is exactly as today, "X / Y", with the original untrimmed values. When only one is present, only that value shows, with no slash. When neither is present, the text is empty. For example, witel_ho "X" with div_tr_bc missing now shows "X" instead of "X / null". The pair "X" and "Y" still gives "X / Y". A record with div_tr_bc "Y" and witel_ho "" gives "Y" instead of " / Y".

A test should check all four combinations, including whitespace-only values counting as missing. It should also check that the both-present case is unchanged. The comment above the description line currently describes the "null" output, so it has to be rewritten to match the new behaviour. Callers are unaffected: the constructor and the public methods keep their signatures, so the construction in FragmentPelanggan with getActivity() and the data list still compiles and behaves the same.

@@ -40,8 +40,9 @@
 		HashMap<String, String> map = artikelList.get(i);
 		contactViewHolder.groupName.setText(map.get("standardname_group"));
 		// The two values are joined by a slash with a space on each side, so "X" and "Y" give "X /
-		// Y". A missing key appears as the text null.
-		contactViewHolder.description.setText(map.get("witel_ho") + " / "+map.get("div_tr_bc"));
+		// Y". A missing or blank value is left out together with the slash, and when both are
+		// missing the line stays empty.
+		contactViewHolder.description.setText(buildDescription(map));
 		contactViewHolder.accountManager.setText(map.get("nama_am"));
 		final HashMap<String, String > item = map;
 		contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,23 @@
 		return new ViewHolder(itemView);
 	}
 
+	private String buildDescription(HashMap<String, String> map) {
+		String witel = map.get("witel_ho");
+		String division = map.get("div_tr_bc");
+		boolean hasWitel = witel != null && witel.trim().length() > 0;
+		boolean hasDivision = division != null && division.trim().length() > 0;
+		if (hasWitel && hasDivision) {
+			return witel + " / " + division;
+		}
+		if (hasWitel) {
+			return witel;
+		}
+		if (hasDivision) {
+			return division;
+		}
+		return "";
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		protected TextView groupName;
 		protected TextView description;
